Photos taken for an inspection can vanish from the report when Android recreates the screen. This often happens while the camera app is in front, after a rotation or when the system reclaims the app. When the screen comes back, the photo count, the saved photo paths and titles, and the report date start over. The title dialog for the shot just taken is also gone, so that photo can never be counted. The photo list, the pending shot and its half-typed title should survive recreation, so an inspection is not silently cut short.

Today everything the report is built from lives in plain fields: `count`, the parallel arrays `pFile` and `pDesc`, the reserved `file`, and `date`. `onCreate` sets up the arrays fresh at length 100 and formats `date` from the current day. Nothing writes these values anywhere when the activity goes away. The only thing that outlives the activity is the email address, which `getEmailData` commits to the `savedData` preferences.

That is a poor fit for how photos are taken here. Take picture hands control to a separate camera app through `startActivityForResult`. While that app is in front, our activity is stopped. It can be destroyed, either because the device rotates or because the system needs the memory. When the user comes back, `onCreate` runs again and rebuilds empty arrays with `count` at 0.

Suppose the user has saved three photos, so `count` is 3 and `pFile[0..2]` and `pDesc[0..2]` hold them. The fourth shot rotates the device. The new activity starts with `count` 0 and fresh arrays of length 100. A later Send lays out only the photos taken after that point. The first three image files still sit in the external storage root but never reach the PDF. Nothing tells the user, because the count label is blank again.

The fourth shot itself is lost too. `dialog()` is shown right after the camera is launched, and only its Save button can raise `count`. That `Dialog` belongs to the destroyed window, so it is gone after recreation, and the new activity has `file` at null. The picture the camera just wrote to the reserved path is never offered for a title, so it can never be counted.

I want the state to ride along in the instance state bundle. I will override `onSaveInstanceState` to store `count`, both arrays whole, the reserved path, `date`, whether a title dialog is open and what is typed in it. `onCreate` then reads those back when the bundle carries them.

Saving the arrays whole, rather than only the first `count` entries, keeps their length. If the user had reached 100 photos, Take picture doubled both arrays to 200, and that capacity comes back as it was. The slot at `pFile[count]` also comes back, still reserved for the shot waiting on its title. `getStringArray` keeps null entries, so the unused tail restores as it was.

I considered keeping the photo list in the same preferences file as the email. That is the mechanism the code already uses, but it is the wrong lifetime. The email is meant to carry over to the next launch. The photo list belongs to one inspection, so putting it in preferences would pull an old inspection's photos into a new one. The instance state bundle survives exactly what it should: rotation and the system reclaiming a stopped activity. It is dropped when the user really leaves. Declaring the configuration changes as handled would cover rotation only, not the process being reclaimed while the camera runs, so it does not solve the problem.

The dialog needs two pieces of state. A `titlePending` flag turns true when the dialog is shown and false when Save closes it. A `titleDialog` reference points at the dialog on screen. I keep the reference so `onDestroy` can dismiss the dialog; otherwise the old window leaks when the activity is torn down. Dismissing there does not touch `titlePending`, which was already saved. The bundle therefore still says a title is owed, and the new `onCreate` reopens the dialog with the saved text. Save then behaves as before: it checks `file.exists()` on the restored path and, if the camera wrote it, stores the title at `pDesc[count]` and raises `count`.

To reopen with text already typed, the dialog body moves into a private `showTitleDialog(String initialTitle)`. The public `dialog()` stays and calls it with an empty string, so anything calling `dialog()` today sees the same dialog. The restore path passes the saved title and only reopens when a reserved `file` came back. I fetch the typed text in `onSaveInstanceState` through `titleDialog.findViewById(R.id.etD)`, the same lookup the dialog already uses.

Take the second example under the new lines. At `count` 2 the user taps Take picture. `file` is reserved at `pFile[2]`, the dialog opens and `titlePending` is true. The camera rotates the device. `onSaveInstanceState` stores `count` 2, the arrays, the path, the date, `titlePending` true and an empty title, and `onDestroy` closes the old dialog. The new `onCreate` restores these values, writes "Total saved: 2" to the label and reopens the dialog. Save finds the file, sets `pDesc[2]` and makes `count` 3.

The count label is not preserved by the platform, since a plain `TextView` does not keep its text. When `count` is above 0 after a restore, I set "Total saved: " plus the count. I cannot rebuild the exact old message, because it named the last title. The next Save writes the usual full message again.

`date` is restored rather than reformatted. The existing comment says the header shows the day the activity was created. After a rotation just past midnight, reformatting would quietly change the inspection date. The date is only formatted in the branch where there is no saved state, and I adjust that comment to say a recreation keeps the saved date. I also add a sentence to the class header saying this state now survives recreation, because that comment lists the shared state.

There are some edge cases. `onSaveInstanceState` often runs when the camera opens even though the activity is never destroyed. In that case the save is harmless: on return `onCreate` does not run and the original dialog is still up. If the activity is recreated with no dialog pending, `titlePending` is false and nothing reopens. A bundle without the arrays key, such as a first launch, falls into the fresh-start branch. The email field restores its own text as an `EditText`, and the address and repairs fields are read only at Send, so none of them needs handling here.

A test should recreate the activity after two saved photos and check three things: `count` stays 2, `pFile` and `pDesc` keep their first two entries, and the array length is unchanged. It should also recreate while the title dialog is open with some text typed. It should check that the dialog reappears with that text and that Save counts the photo at the old index. The existing checks on the menu and the start-up text are unaffected, because a first launch takes the same path as before.

@@ -5,6 +5,8 @@
  * address to preferences, writes the address, the repairs and the counted photos into a PDF on
  * external storage through createPdf and createImages, then asks before opening a chooser to email
  * it. count, pFile, pDesc, file and the form values read at Send are the state these steps share.
+ * The photo list, the reserved path, the date and an open title dialog are kept across recreation
+ * of the activity, which often happens while the camera app is in front.
  */
 package com.nordatia.inspection;
 
@@ -89,6 +91,27 @@
 	String[] pFile;
 	String[] pDesc;
 
+	/**
+	 * Title dialog currently on screen, or null; kept so it can be closed when the activity is
+	 * destroyed and reopened after it is recreated.
+	 */
+	Dialog titleDialog;
+	/**
+	 * True from the moment the title dialog opens until Save closes it, so a recreated activity
+	 * knows the reserved photo still waits for its title.
+	 */
+	boolean titlePending = false;
+
+	// Keys under which the photo list survives the activity being recreated, for example when the
+	// camera app rotates the screen or the system reclaims this activity while the camera is open.
+	private static final String STATE_COUNT = "stateCount";
+	private static final String STATE_FILES = "stateFiles";
+	private static final String STATE_DESCS = "stateDescs";
+	private static final String STATE_FILE = "stateFile";
+	private static final String STATE_DATE = "stateDate";
+	private static final String STATE_PENDING = "statePending";
+	private static final String STATE_TITLE = "stateTitle";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -113,14 +136,37 @@
 		savedPref = getSharedPreferences(savedData, Context.MODE_PRIVATE);
 		emailField.setText(savedPref.getString("keyEmail", ""));
 
-		// Capacity starts at 100 photos and doubles when Take picture finds it full.
-		pFile = new String[100];
-		pDesc = new String[100];
-		// Formatted once when the activity is created, so the PDF header shows that day rather
-		// than the day of sending.
-		date = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
 		cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cnt = findViewById(R.id.tvCnt);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+			// Recreated, for instance while the camera was open: pick up the photos already
+			// counted and the path reserved by the last Take picture instead of starting over.
+			// The arrays come back whole, so a capacity already doubled stays doubled.
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			pFile = savedInstanceState.getStringArray(STATE_FILES);
+			pDesc = savedInstanceState.getStringArray(STATE_DESCS);
+			String path = savedInstanceState.getString(STATE_FILE);
+			if (path != null) {
+				file = new File(path);
+			}
+			date = savedInstanceState.getString(STATE_DATE);
+			if (count > 0) {
+				cnt.setText("Total saved: " + count);
+			}
+			// The title dialog does not survive on its own; reopen it with what was typed so the
+			// photo taken meanwhile can still be saved.
+			if (savedInstanceState.getBoolean(STATE_PENDING, false) && file != null) {
+				showTitleDialog(savedInstanceState.getString(STATE_TITLE));
+			}
+		} else {
+			// Capacity starts at 100 photos and doubles when Take picture finds it full.
+			pFile = new String[100];
+			pDesc = new String[100];
+			// Formatted once when the activity is first created, so the PDF header shows that day
+			// rather than the day of sending; a recreation keeps the saved date.
+			date = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+		}
 
 	}
 
@@ -491,9 +537,17 @@
 
 	/**
 	 * Asks for the latest photo's title; the dialog cannot be cancelled, so Save is the only way
-	 * to close it.
+	 * for the user to close it.
 	 */
 	public void dialog() {
+		showTitleDialog("");
+	}
+
+	/**
+	 * Shows the title dialog with initialTitle already typed in; a recreated activity uses it to
+	 * reopen a dialog that was open before.
+	 */
+	private void showTitleDialog(String initialTitle) {
 
 		final Dialog dialog = new Dialog(MainActivity.this);
 		dialog.setContentView(R.layout.dialog);
@@ -501,6 +555,9 @@
 		dialog.setCancelable(false);
 
 		final EditText title = dialog.findViewById(R.id.etD);
+		if (initialTitle != null) {
+			title.setText(initialTitle);
+		}
 		Button btn = dialog.findViewById(R.id.btSave);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -517,12 +574,48 @@
 				cnt.setText("Image " + title.getText().toString()
 						+ " saved. Total saved: " + count);
 
+				titlePending = false;
+				titleDialog = null;
 				dialog.dismiss();
 
 			}
 		});
+		titleDialog = dialog;
+		titlePending = true;
 		dialog.show();
 
+	}
+
+	/**
+	 * Keeps the photo list, the reserved path, the date and an open title dialog with its typed
+	 * text, so onCreate can restore them if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putStringArray(STATE_FILES, pFile);
+		outState.putStringArray(STATE_DESCS, pDesc);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getPath());
+		}
+		outState.putString(STATE_DATE, date);
+		outState.putBoolean(STATE_PENDING, titlePending);
+		if (titleDialog != null) {
+			EditText title = titleDialog.findViewById(R.id.etD);
+			outState.putString(STATE_TITLE, title.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here avoids leaking it, while titlePending
+		// stays as saved so a recreated activity reopens it.
+		if (titleDialog != null) {
+			titleDialog.dismiss();
+			titleDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
